The receipts filter handles its failures badly. If the member selection step throws, nothing happens and the user gets no explanation. A start date later than the end date is sent to the server without any check. When the report call fails, the alert only says to contact support and never says what went wrong. The window then closes anyway, so every filter choice is lost. Failures should be reported with their cause, an impossible date range should be caught before any request is sent, and a failed generate should leave the filters in place for another attempt.

The chooseMember handler wraps everything in a try with an empty catch. There are two different cases in there. In the first, the selection step returns nothing, or a member with an empty number. That is most likely a cancelled selection, and staying silent is right for it. In the second, getMemberFromSelection or the lookup behind it actually throws. The user clicked a button, nothing changed, and nothing says why. Today a null member and a real exception end in the same silent catch, because a null member only fails on the getMemberNumber call.

I want to separate them. A null member, or a member whose number is null or empty, should leave the combo untouched with no message, as a cancel does now. A real exception should be printed the way the generate handler already prints its failures, and then shown in an error alert. That alert should also suggest picking the member from the list, since the combo is filled independently by getAllMembers.

In the generate handler, each field read falls back quietly to an empty string or zero. I keep those fallbacks, because the request always carries the same keys and the server probably depends on that. What is missing is any check that the two dates agree with each other. Say receiptFrom is 10 March and receiptTo is 1 March. Today both dates pass through Config.localDateToString and go out as receiptFrom and tReceiptTo. The report comes back built over an impossible range, most likely empty, and the window closes. I compare the two LocalDate values directly before anything is converted. The check applies only when both pickers hold a value, because an open-ended range, with either side empty, is a legitimate use of the fallback. If the start is after the end, a warning alert names the end date, and the handler returns before any request is built. The window stays open so the user can fix the date. Equal dates pass, since isAfter is false for the same day, so a single-day report still works. For the same 10 March to 1 March input, the new code shows the warning, sends nothing and keeps the window.

The report failure path builds its alert inline with a title and a header but no content text, so the exception message never reaches the user. I move the alert construction into one small private helper. It takes the header and the exception, keeps the existing title "An error occurred", and sets the content text to the exception message. If the message is null or empty, it falls back to the exception's simple class name. The report failure keeps its exact header wording. The member-selection failure uses the same helper with its own header. Since two places now need the same kind of alert, one helper is better than two copies.

I also change what happens after a failed report call. The current comment states plainly that the window closes after success or after the error alert. So a network hiccup throws away the member, bank, dates and checkbox choices, and the user has to reopen the filter from the receipts screen and start over. After the alert, the catch now returns, so the window closes only when getReport returns without throwing. I rewrite that comment, since it would otherwise be false.

Nothing about the request itself changes. The keys, including the odd tReceiptTo key and the fixed issued flag, stay in the same order with the same values. The report name, endpoint, jasper file and the saccoName parameter are untouched. The caller still only loads the controller and calls setUser, and that works exactly as before.

One edge case remains. The date check reads getValue from the pickers, and the existing try blocks read the same values, so both see the same dates. If a date cannot be converted, the existing fallback to an empty string still applies after the check has passed. The helper has to cope with exceptions that have no message, which is common for a NullPointerException. That is why the class-name fallback is there.

A test should pin down four things. A reversed range shows the warning and makes no report call. Equal dates and half-open ranges still generate. A throwing getReport leaves the stage open and shows the exception message as content text. A selection step that returns null changes nothing and shows no alert, while one that throws shows the member error.

@@ -72,12 +72,14 @@
         chooseMember.setOnAction((e) -> {
             try {
                 Member me = new Member().getMemberFromSelection(getUser());
-                // Only a non-empty member number replaces the combo value; exceptions from the
-                // selection step are ignored.
-                if (me.getMemberNumber().length() > 0) {
+                // Only a member with a non-empty number replaces the combo value; a cancelled
+                // selection leaves the combo as it is without any message.
+                if (me != null && me.getMemberNumber() != null && me.getMemberNumber().length() > 0) {
                     member.setValue(me);
                 }
             } catch (Exception ex) {
+                ex.printStackTrace();
+                showError("The member could not be selected. Please try again or pick the member from the list.", ex);
             }
         });
 
@@ -99,6 +101,18 @@
                 bankCode = ((Bank) bank.getValue()).getCode();
             } catch (Exception y) {
                 bankCode = 0;
+            }
+
+            // A start date after the end date can never match any receipt, so stop here and keep
+            // the window open instead of requesting an impossible report.
+            if (receiptFrom.getValue() != null && receiptTo.getValue() != null
+                    && receiptFrom.getValue().isAfter(receiptTo.getValue())) {
+                Alert alert = new Alert(Alert.AlertType.WARNING);
+                alert.setTitle("Invalid date range");
+                alert.setHeaderText("The receipt start date is after the receipt end date.");
+                alert.setContentText("Choose a start date on or before " + receiptTo.getValue() + " and generate again.");
+                alert.showAndWait();
+                return;
             }
 
             String tReceiptFrom = "";
@@ -138,18 +152,29 @@
             } catch (Exception p) {
                 p.printStackTrace();
 
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("An error occurred");
-                alert.setHeaderText("An error occurred while loading your report. Please contact support");
-
-                alert.showAndWait();
+                showError("An error occurred while loading your report. Please contact support", p);
+                // Keep the window open so the filters can be checked and the report tried again.
+                return;
             }
 
-            // Runs after success or after the error alert is closed, so the window always closes
-            // once generate is handled.
+            // Reached only after the report call returns without an exception; a failed call
+            // returns above and leaves the window open.
             Stage stage = (Stage) generate.getScene().getWindow();
             stage.close();
         });
     }
 
+    /**
+     * Shows an error alert whose content carries the cause, falling back to the exception type
+     * when it has no message.
+     */
+    private void showError(String header, Exception ex) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("An error occurred");
+        alert.setHeaderText(header);
+        String detail = ex.getMessage();
+        alert.setContentText(detail == null || detail.trim().isEmpty() ? ex.getClass().getSimpleName() : detail);
+        alert.showAndWait();
+    }
+
 }
